When ChildScrollSync performs its own smooth scroll, the listener is supposed to hear nothing about the positions passed on the way. Today that holds only until the target item is found. The remaining snap to the target is still reported step by step, so a jump to an item that is already on screen sends every intermediate index back. The listener should stay quiet until the list has come to rest, then receive the landing index once if the list moved. Scrolling by the user, including when it interrupts a jump, must keep reporting as it does now.

The header comment promises that `isIdle` is false while this class's own smooth scroll runs, so that programmatic jumps send no intermediate indexes to the listener. `onScrolled` relies on that flag alone: it calls `reportCurrentIndex()` whenever `isIdle` is true. The promise is therefore only as good as the moment at which the flag goes back to true, and at present that moment is the scroller's `onStop`.

`onStop` comes too early. A RecyclerView smooth scroller first seeks its target, and once the target view is laid out it hands a last, decelerating movement to the RecyclerView and stops. `onStop` is thus called while that movement has yet to play out. The RecyclerView is in `SCROLL_STATE_SETTLING` then, and `onScrolled` keeps firing with `isIdle` already true. For a distant target only the tail of the jump leaks. For a target that is already on screen there is no seeking to speak of, and the entire visible movement leaks.

Take a horizontal list in which each position maps to the same index, with position 0 first and position 3 visible further along, and enough items behind it to let it reach the start edge. With `smoothScrollTo(3)`, the present code finds the target on the first animation frame, sets `isIdle` to true and then reports every step of the snap, for example 0, 0, 1, 2, 2, 3. The exact repeats depend on the frames. If the listener highlights a tab, the highlight runs through the tabs in between, which is what the flag is meant to prevent.

The right end point is the RecyclerView's own scroll state. I keep `isIdle` false in `onStop` if the list is still settling, and let a new `onScrollStateChanged` in the existing `scrollListener` release it when the list leaves that state. A fixed delay after `onStop` would be a guess at the length of the snap. Comparing the first visible position with the target would be fragile too, because near the end of a list the target may never become the first visible item.

Holding back the whole movement has a side effect that I have to deal with. Today the last leaked step also tells the listener where the list has ended up, and a caller may depend on that. So `onScrolled` records in `hasSkippedReport` that it has swallowed a step, and the state callback makes one report when the jump is over. In the example above the listener now receives a single 3, after the list has stopped. A caller will notice this: fewer calls, and the landing index arriving at rest instead of during the snap.

A jump that moves nothing needs its own care. If the list rests at position 0 and `smoothScrollTo(0)` is called, the scroller stops without any settling, so no state change follows. Waiting for one would leave `isIdle` false, and a later `scrollBy` from code would go unreported. That is why `onStop` still sets the flag at once when the state is not settling. No step has been skipped in that case, so the listener receives nothing, just as it does today.

A user who touches the list in the middle of a jump moves it to the dragging state, which also stops the scroller. The callback treats any state other than settling as the end of the jump, so the flag is released when the drag begins and the user's movement is reported step by step. If steps had been skipped before the touch, the index at that point is reported first. I leave that report to the state callback and do not make it from `onStop`, because a listener that starts another jump from there would do so while the old scroller is still being torn down.

Jumps can also follow one another, and a listener may start a new one while a state change is being delivered. Our callback could then see the idle state although a fresh scroller is already running. I therefore keep the latest scroller in `ownScroller` and ask for its `isRunning` as well as for the scroll state. `isIdle` is also set before the listener is called, so a jump started from inside that call can set it to false again without being overwritten.

Relying on state callbacks makes `attach` matter more, since they reach this class only while `scrollListener` is registered. A jump that ends while detached would leave `isIdle` false. `attach` therefore drops any stale skipped step and releases the flag if the jump is over, but leaves it alone if the scroller is running or the list is settling, so attaching in the middle of a jump does not bring the leak back.

Tests should pin down the on-screen jump with exactly one report, the jump to the current position with none, and a drag that interrupts a jump and is reported from then on. One more should finish a jump while detached, attach again and check that a plain `scrollBy` reaches the listener. The callers I know of use `smoothScrollTo` directly, and its signature stays as it is; whether any of them needs the intermediate indexes still has to be checked, though the header comment suggests that none should.

@@ -1,9 +1,10 @@
 /*
  * Ties a RecyclerView's scrolling to an index-based listener in both directions. While attached,
  * scroll events report the mapped index, and scrollToIndex smooth-scrolls to the position mapped
- * from an index. isIdle is false while this class's own smooth scroll runs. As a result,
- * programmatic jumps do not send intermediate indexes back to the listener. attach must be called
- * before any reports arrive, and detach stops them.
+ * from an index. isIdle is false from the start of this class's own smooth scroll until the list
+ * has settled, including the final snap to the target. As a result, programmatic jumps do not send
+ * intermediate indexes back to the listener; if the list moved, the landing index is reported once
+ * at the end. attach must be called before any reports arrive, and detach stops them.
  */
 package app.ui.transform
 
@@ -20,17 +21,39 @@
     private var layoutManager: LinearLayoutManager? = rvItem.layoutManager as? LinearLayoutManager
         ?: throw IllegalAccessException("The child rv LayoutManager must be LinearLayoutManager!!!")
 
-    // 平滑滚动进行中为 false，此时不回调 index
+    // 自身触发的平滑滚动进行中为 false（包括最后的减速对齐阶段），此时不回调 index
     private var isIdle = true
+
+    // isIdle 为 false 期间是否跳过了滚动回调，停稳后据此补一次回调
+    private var hasSkippedReport = false
+
+    // 最近一次 smoothScrollTo 创建的 scroller，用来判断它是否仍在运行
+    private var ownScroller: RecyclerView.SmoothScroller? = null
 
     /**
      * onScrolled fires on every scroll step, so listener can receive the same index many times in
-     * a row.
+     * a row. Steps of our own smooth scroll are skipped and replaced by one report when it is over.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (isIdle) {
+                hasSkippedReport = false
+                reportCurrentIndex()
+            } else {
+                hasSkippedReport = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!isOwnScrollOver()) {
+                return
+            }
+            // Set before reporting, because listener may start the next smooth scroll.
+            isIdle = true
+            if (hasSkippedReport) {
+                hasSkippedReport = false
                 reportCurrentIndex()
             }
         }
@@ -49,7 +72,11 @@
 
             override fun onStop() {
                 super.onStop()
-                isIdle = true
+                // The snap to the target still animates after onStop. In that case
+                // onScrollStateChanged sets isIdle once the list has settled.
+                if (rvItem.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isIdle = true
+                }
             }
 
             override fun getHorizontalSnapPreference(): Int {
@@ -58,6 +85,7 @@
         }
 
         linearSmoothScroller.targetPosition = position
+        ownScroller = linearSmoothScroller
         // Reads rvItem's current layout manager rather than the cached field, so nothing happens
         // if it has been cleared.
         rvItem.layoutManager?.startSmoothScroll(linearSmoothScroller)
@@ -75,7 +103,18 @@
         }
     }
 
+    // 自身的平滑滚动是否已结束：scroller 已停止，且列表不处于 SETTLING 状态
+    private fun isOwnScrollOver(): Boolean {
+        return ownScroller?.isRunning != true &&
+                rvItem.scrollState != RecyclerView.SCROLL_STATE_SETTLING
+    }
+
     fun attach() {
+        // A smooth scroll may have ended while detached, when no state change reached us.
+        hasSkippedReport = false
+        if (isOwnScrollOver()) {
+            isIdle = true
+        }
         rvItem.addOnScrollListener(scrollListener)
     }
 
